The asset-evaluation service handles one evaluation per call. When an evaluation process covers several assets, the client has to call registration once per item, and each call validates only its own item. If the third of five items breaks a business rule, the first two are probably already stored and the process is left half-registered. Removing a set of evaluations has the same problem. We need a way to register, and to remove, a whole set of evaluations as one unit. Every item should be validated before any of them is written, so that a rejected item leaves the set untouched.

Today `cadastrar` does everything for a single DTO in one straight run. It resolves the session user from the DTO passport. It reloads the patrimonio through the registro DAO when a `patrimonioDto` is present, and copies that patrimonio's unidade de localização onto the laudo. It then runs `validarInclusao`, converts the DTO, marks the laudo `ATIVO`, calls `create`, and returns a DTO built from the created entity. Validation and persistence are interleaved per item. For one item that is correct. A caller that has a list has no choice but to loop over the service.

That loop is where the problem comes from. Each call to this stateless bean probably runs in its own container transaction when the caller has none. Item one can therefore be validated and created, and item two validated and created, before item three fails `validarInclusao` with a `NegocioException`. The set ends up partly stored. The two `excluir` overloads behave the same way. They reload, validate and delete one evaluation at a time, so a set of deletions can stop halfway.

What I want is a batch form of registration and of deletion with a two-phase shape. First every item is prepared and validated, then every item is written. Nothing is created or deleted until the whole list has passed the business rules. The existing single-item methods must keep their exact behaviour: the same validation, the same laudo handling and the same returned DTO.

The natural way to get there without duplicating `cadastrar` is to split its body along the line it already has. Everything up to and including `validarInclusao` becomes a private preparation step. That step covers loading the patrimonio, copying the unidade de localização to the laudo, and validating against `usuarioSessao`. Everything after it becomes a private persistence step: converting, setting the laudo to `Situacao.ATIVO`, attaching it, calling `create`, and converting back. `cadastrar` then resolves the user, calls the preparation step and returns the persistence step. That is the same sequence of calls in the same order as now, so its result and exceptions are unchanged.

I can do the split in place. The preparation step starts at the existing "Carrega patrimonio" comment and ends at the `validarInclusao` line. The persistence step starts at the "Converte o DTO" comment. The original closing brace and `return` of `cadastrar` now close the persistence step. The moved comments stay true because they still describe the same lines, and they still run in the same order relative to each other.

The batch registration method first returns an empty list at once for a null or empty input. In that case there is nothing to validate, and no passport lookup is needed. Otherwise it resolves the session user once, from the first item's passport, because `buscarUsuarioSessao` fills the shared `usuarioSessao` field. It runs the preparation step over every item, and only then runs the persistence step over every item, collecting the returned DTOs in input order. The passports of later items are ignored. I will say so in the method's comment, since a batch is expected to come from one session.

I considered resolving the user once per item inside the loop, mirroring `cadastrar` exactly. That would repeat the passport lookup for every element, and mixed sessions in one batch make little sense. One lookup up front is simpler and matches how the batch is meant to be used.

For deletion I take the model from the DTO-based `excluir`, because that overload passes both the stored entity and the DTO to `AvaliacaoPatrimonioBusiness`. The batch method returns immediately for a null or empty list. It reloads each evaluation by the DTO id with `findById`, runs `validarExclusao`, and keeps the loaded entity in a list. A second loop then calls `delete` on each kept entity. The caller supplies the `UsuarioSispat`, just as both existing `excluir` forms do. I keep the same throws clause as the DTO `excluir`, including `NegocioUncheckedException`.

I could have built the delete batch on the entity overload instead. That overload validates with no DTO at all, though. Clients working from search results probably hold DTOs, which `buscar` returns, so the DTO-driven path is the better fit.

Take a concrete case. A batch has three DTOs for three different patrimonios, and the third has data that `validarInclusao` rejects. Under the present code, the client loops over `cadastrar`. It gets two created evaluations with `ATIVO` laudos, and then a `NegocioException` on the third. With the batch method, the preparation loop reaches the third item and throws from `validarInclusao` before the persistence loop has started, so `create` is never called. The first two DTOs have had their patrimonio and laudo unit filled in memory, but nothing is stored. The same holds for deletion. If the second of two evaluations fails `validarExclusao`, the first one is not deleted, because `delete` is only reached after every validation has passed.

There are edge cases. Because validation now runs for all items before any item is stored, rules that look at stored data cannot see earlier items of the same batch. Two evaluations of the same patrimonio in one batch could each pass a rule that forbids a duplicate against the database. I leave that to the business rules and the caller for now rather than guess at an identity comparison here. If items share one laudo instance, the preparation loop probably leaves that laudo carrying the last item's unidade de localização. Each item is expected to carry its own laudo. A null list and an empty list both give an empty result, and neither touches the DAOs.

Besides this class, the local interface probably still has to declare the two new batch methods before clients can reach them through the local view. The header comment at the top of the class must also mention how the batch methods resolve the user and that they validate before writing. I need a `java.util.ArrayList` import for the result and entity lists. The declared exceptions of the private steps copy `cadastrar`'s list, so nothing new has to be caught.

Tests should pin several things. `cadastrar` on a single valid DTO still returns a DTO of the created evaluation with an active laudo. A batch where the last item fails validation creates nothing and propagates the business exception. A fully valid batch returns one DTO per input item in the same order. An empty or null batch returns an empty list without a passport lookup. A delete batch with one failing item deletes none of the evaluations, and a valid one deletes them all.

Transaction rollback is not what this relies on. Even if the container rolled back on the exception, the two-phase order makes the guarantee explicit in the code. No write is issued until every rule has passed, which is the property the task asks for.

@@ -3,6 +3,9 @@
  * validate it, then persists through the DAOs from getFactoryDao. cadastrar and alterar resolve
  * the user from the DTO passport, while alterarForLaudo and both excluir forms use the
  * UsuarioSispat given by the caller. buscar applies no user check at all.
+ * The batch forms cadastrarLote and excluirLote validate every item before writing any of them;
+ * cadastrarLote resolves the user once from the first item's passport and excluirLote uses the
+ * UsuarioSispat given by the caller.
  */
 package br.gov.pa.sispat.servico;
 
@@ -21,6 +24,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -40,6 +44,44 @@
 		// Carrega o usuário da sessão atual.
 		buscarUsuarioSessao(avaliacaoPatrimonioDto.getPassaporte());
 		
+		prepararInclusao(avaliacaoPatrimonioDto);
+
+		return persistirInclusao(avaliacaoPatrimonioDto);
+	}
+
+	/**
+	 * Registers several evaluations as one unit. Every item is prepared and validated before any
+	 * of them is created, so a rejected item leaves the whole batch unregistered. The session user
+	 * is resolved once from the passport of the first item; the passports of the others are not
+	 * used. A null or empty list gives an empty result.
+	 */
+	public List<AvaliacaoPatrimonioDto> cadastrarLote(List<AvaliacaoPatrimonioDto> avaliacoesPatrimonioDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
+
+		List<AvaliacaoPatrimonioDto> cadastradas = new ArrayList<AvaliacaoPatrimonioDto>();
+		if(avaliacoesPatrimonioDto == null || avaliacoesPatrimonioDto.isEmpty()){
+			return cadastradas;
+		}
+
+		// Carrega o usuário da sessão atual a partir do primeiro item do lote.
+		buscarUsuarioSessao(avaliacoesPatrimonioDto.get(0).getPassaporte());
+
+		for(AvaliacaoPatrimonioDto avaliacaoPatrimonioDto : avaliacoesPatrimonioDto){
+			prepararInclusao(avaliacaoPatrimonioDto);
+		}
+
+		for(AvaliacaoPatrimonioDto avaliacaoPatrimonioDto : avaliacoesPatrimonioDto){
+			cadastradas.add(persistirInclusao(avaliacaoPatrimonioDto));
+		}
+
+		return cadastradas;
+	}
+
+	/**
+	 * Loads the patrimonio of the DTO, copies its unidade de localização to the laudo and
+	 * validates the inclusion against the user of the current session. Nothing is persisted.
+	 */
+	private void prepararInclusao(AvaliacaoPatrimonioDto avaliacaoPatrimonioDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
+
 		// Carrega patrimonio
 		if(avaliacaoPatrimonioDto.getPatrimonioDto() != null){
 			// When the DTO names a patrimonio, the entity is reloaded through the registro DAO and
@@ -55,6 +97,12 @@
 		// Validation runs after the laudo has its unidade de localização copied from the
 		// patrimonio, so the rules see that value.
 		new AvaliacaoPatrimonioBusiness(avaliacaoPatrimonioDto, usuarioSessao).validarInclusao();
+	}
+
+	/**
+	 * Creates the evaluation of a DTO already prepared and validated by prepararInclusao.
+	 */
+	private AvaliacaoPatrimonioDto persistirInclusao(AvaliacaoPatrimonioDto avaliacaoPatrimonioDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
 
 		// Converte o DTO para a entidade persistente
 		AvaliacaoPatrimonio avaliacaoPatrimonio = AvaliacaoPatrimonioConverter.getAvaliacaoPatrimonio(avaliacaoPatrimonioDto);
@@ -145,4 +193,30 @@
 
 		getFactoryDao().getAvaliacaoPatrimonioDao().delete(avaliacaopatrimonioSave);
 	}
+
+	/**
+	 * Excludes several evaluations as one unit: every stored evaluation is reloaded by the DTO id
+	 * and validated before any of them is deleted, so a rejected item leaves the whole batch in place.
+	 */
+	public void excluirLote(List<AvaliacaoPatrimonioDto> avaliacoesPatrimonioDto, UsuarioSispat usuarioSispat) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
+
+		if(avaliacoesPatrimonioDto == null || avaliacoesPatrimonioDto.isEmpty()){
+			return;
+		}
+
+		List<AvaliacaoPatrimonio> avaliacoesPersistidas = new ArrayList<AvaliacaoPatrimonio>();
+		for(AvaliacaoPatrimonioDto avaliacaoPatrimonioDto : avaliacoesPatrimonioDto){
+			AvaliacaoPatrimonio avaliacaopatrimonio = 
+									getFactoryDao().getAvaliacaoPatrimonioDao()
+										.findById(avaliacaoPatrimonioDto.getId());
+
+			new AvaliacaoPatrimonioBusiness(avaliacaopatrimonio, avaliacaoPatrimonioDto, usuarioSispat).validarExclusao();
+
+			avaliacoesPersistidas.add(avaliacaopatrimonio);
+		}
+
+		for(AvaliacaoPatrimonio avaliacaopatrimonio : avaliacoesPersistidas){
+			getFactoryDao().getAvaliacaoPatrimonioDao().delete(avaliacaopatrimonio);
+		}
+	}
 }
